A NorbeRioBindingCandidate can only say whether it is identical to another one in all seven fields. If a device is renamed, or its type or source is reported differently, the same pair of managed and device sandbox looks like an unrelated candidate, so code holding a chosen candidate cannot recognise it in a newer list. We want to be able to ask whether two candidates bind the same pair, and to find a held candidate's counterpart in a list, preferring an identical entry and getting null when the pair is gone. Equality must keep giving today's answers.

The only comparison the class offers today is equals, and it is all or nothing. It runs seven checks through l_2.b, starting with managedSandboxId and deviceSandboxId and then going through managedDeviceType, managedDeviceName, deviceSource, deviceType and deviceName, and the first mismatch returns false. The caller gets a plain false in every case and cannot tell whether the candidate concerns another sandbox pair or the same pair with a new name.

The seven fields do two different jobs, though. The two sandbox ids say which managed sandbox would be bound to which device sandbox. The other five describe that pair: names, types and a source. A name is something a person can probably edit at any time, and the type or source may be reported differently later, while the binding on offer is still the same one. The class has no way to express that distinction, and that is the whole cause of the gap.

Take a held candidate with ids "m-1" and "d-1", type "desktop", managed name "Studio", source "local", device type "desktop" and device name "Studio". A later list has the same values except that the device name is "Office". Under the present equals the first six checks pass and the seventh fails, so the answer is false, just as it would be for a candidate with ids "m-9" and "d-9". With the new code isSameBinding gives true for the renamed one and false for the "m-9" one, while equals still gives false for both.

I do not want to loosen equals itself, although that would be the shortest route. The class comment promises that two candidates are equal only when every field matches, and code that compares old and new values to decide whether to redraw probably depends on a rename counting as a difference. If equals ignored names, a renamed device could go on showing its old label. So the narrower question gets its own method, and equals keeps its meaning.

I also compare both ids and not managedSandboxId alone. The managed id is the tempting key because it comes first and the constructor checks it, but a candidate that offers the same managed sandbox to a different device sandbox is a different binding. Treating "m-1" with "d-1" and "m-1" with "d-2" as the same would let a held choice slide quietly onto another device, which is worse than failing to find it.

For the list question I add findSameBinding, which takes a list of candidates and returns the counterpart of the one it is called on. An identical entry wins wherever it stands, otherwise the first entry with the same pair is returned, otherwise null. The preference matters only if a list holds the same pair twice. Given the renamed "Office" entry first and an untouched "Studio" entry second, the "Studio" candidate gets the second one back, so an unchanged choice does not jump to a variant. With only the "Office" entry there, it gets that one, new name included. I return null for a missing pair because a pair that is gone is an ordinary outcome the caller has to handle, not a fault.

To keep the two ideas from drifting apart, equals is then expressed through them: same binding, and same details. The detail comparison stays private, since a caller who wants to know that nothing changed already has equals for that. The ids are still compared before the five descriptive fields, each through l_2.b in the order used now, and && stops at the first mismatch as the separate returns do. The identity shortcut and the instanceof check stay in front, so null and foreign objects still give false.

There is one edge to be clear about. isSameBinding reads the fields of its argument directly, so passing null, or a list with a null entry that the search reaches, throws a NullPointerException. equals never gets there with null because instanceof has already turned it away. I see no meaning for a null candidate in a list, so I leave that as a programming error and do not skip it silently. An empty list simply yields null.

Nothing changes for existing users. The chat view model and the growth resolver build candidates through the constructor, and the facade adds an isCloud extension in Kotlin; the constructor and the public fields keep their signatures, and none of the new names collides with isCloud. The list is only read, and the entry that comes back is the very object in it, not a merged copy. The class comment needs a sentence on the narrower comparison so that the two notions are not confused later, and a short remark on the fields records which ones identify the pair.

Tests should pin the split from both sides. Changing each of the five descriptive fields in turn must leave isSameBinding true and equals false, and changing either id must make both false. For the search I would cover an empty list, a list without the pair, one with only a renamed entry, and one where a renamed entry comes before an identical one, checking by reference which object is returned. A final case with the same managed id and a different device id should return null, since that mistake would be the easiest to reintroduce.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder of seven strings, each set once in the constructor. equals, hashCode and
  * toString read all seven in declaration order, so two candidates are equal only when every field
- * matches through l_2.b.
+ * matches through l_2.b. isSameBinding and findSameBinding look at the two sandbox ids to decide
+ * whether candidates concern the same pair, so a renamed device is still recognised there.
  */
 package app.selvira;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
+
+import java.util.List;
 
 import Vd.l_2;
 import analytics.AnalyticsHelper;
@@ -13,6 +16,7 @@
 import text.LogMessages;
 
 public final class NorbeRioBindingCandidate {
+    // The two sandbox ids name the pair to bind; the five fields after them only describe that pair.
     public final String managedSandboxId;
     public final String deviceSandboxId;
     public final String managedDeviceType;
@@ -37,39 +41,32 @@
         this.deviceName = deviceName;
     }
 
+    public final boolean isSameBinding(NorbeRioBindingCandidate other) {
+        // Both ids have to match: the same managed sandbox on another device is another binding.
+        return l_2.b(managedSandboxId, other.managedSandboxId)
+                && l_2.b(deviceSandboxId, other.deviceSandboxId);
+    }
+
+    private boolean hasSameDetails(NorbeRioBindingCandidate other) {
+        return l_2.b(managedDeviceType, other.managedDeviceType)
+                && l_2.b(managedDeviceName, other.managedDeviceName)
+                && l_2.b(deviceSource, other.deviceSource)
+                && l_2.b(deviceType, other.deviceType)
+                && l_2.b(deviceName, other.deviceName);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        // Any object that is not a candidate, including null, returns false; otherwise the fields
-        // are checked one by one and the first mismatch ends the comparison.
+        // Any object that is not a candidate, including null, returns false; otherwise the two ids
+        // are compared first, then the five details, and the first mismatch ends the comparison.
         if (!(o instanceof NorbeRioBindingCandidate)) {
             return false;
         }
         NorbeRioBindingCandidate other = (NorbeRioBindingCandidate) o;
-        if (!l_2.b(managedSandboxId, other.managedSandboxId)) {
-            return false;
-        }
-        if (!l_2.b(deviceSandboxId, other.deviceSandboxId)) {
-            return false;
-        }
-        if (!l_2.b(managedDeviceType, other.managedDeviceType)) {
-            return false;
-        }
-        if (!l_2.b(managedDeviceName, other.managedDeviceName)) {
-            return false;
-        }
-        if (!l_2.b(deviceSource, other.deviceSource)) {
-            return false;
-        }
-        if (!l_2.b(deviceType, other.deviceType)) {
-            return false;
-        }
-        if (!l_2.b(deviceName, other.deviceName)) {
-            return false;
-        }
-        return true;
+        return isSameBinding(other) && hasSameDetails(other);
     }
 
     @Override
@@ -94,4 +91,22 @@
         B0.r(builder, deviceSource, ", deviceType=", deviceType, ", deviceName=");
         return AnalyticsHelper.closeBuilder(deviceName, ")", builder);
     }
+
+    public final NorbeRioBindingCandidate findSameBinding(List<NorbeRioBindingCandidate> candidates) {
+        // An identical entry wins wherever it stands; otherwise the first entry for the same pair
+        // is returned, or null when the list no longer holds the pair.
+        NorbeRioBindingCandidate firstMatch = null;
+        for (NorbeRioBindingCandidate candidate : candidates) {
+            if (!isSameBinding(candidate)) {
+                continue;
+            }
+            if (hasSameDetails(candidate)) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
 }
